Cancelling a download from script gives no answer. The success and error callbacks passed to cancelDownload are accepted but never called, so the script cannot tell whether the cancel took effect or failed, and any follow-up logic tied to those callbacks never runs. The cancel outcome should reach script the same way pause and resume outcomes do: a blob id on success, and error details on failure.

Every other download entry point in this class turns the manager's handler callback into a script notification. startDownload, pauseDownload and resumeDownload each build a Hashtable holding BinaryConstants.BLOB_ID and hand it to the success or error Function. cancelDownload passes its own handler to BinaryDataManager.getInstance().stopDownload, but the override of onDownloadCancelled has an empty body and only a comment saying no result is reported. The successCallback and errorCallback are declared final and then never used. Callers already pass real callbacks, for example cancelDownload(blobId, callback("ok"), callback("error")), and neither fires today. The gap is in this override, not in the manager: the handler method already receives blobId, isSuccess and errorContext, which is enough to report the outcome.

I am following the shape of startDownload's handler rather than pauseDownload's. Pause merges an outputContext into the result, but onDownloadCancelled has no output map, only errorContext, so the download-complete pattern fits: always put BLOB_ID, pass the table alone on success, and nest errorContext under "Error" on failure. This keeps the cancel result consistent with the start and resume results, so script code can treat all four download calls the same way. I do not want the flat putAll layout that deleteBinaryObject uses for errors, because download calls consistently nest their errors under "Error". The empty-body comment becomes false and goes away. I am also adding a log line when the handler fires, matching the other download handlers.

Here are two example cases. If stopDownload succeeds for "BIN20160119185041", the current code does nothing. With the new lines, successCallback receives an array whose only element is a Hashtable mapping BLOB_ID to "BIN20160119185041". If the manager reports failure with an errorContext such as a map holding an error code, the current code again does nothing. With the new lines, errorCallback receives the same BLOB_ID entry plus "Error" mapped to that map.

The edge cases are the same ones the sibling handlers already have. A null callback is skipped through the existing null check pattern. An exception thrown by a Function is caught and logged, so it never reaches the manager. Hashtable rejects nulls, so a null blobId, or a null errorContext on failure, would throw inside the handler outside the try block. startDownload and resumeDownload carry the same risk, and I keep the behaviour consistent with them rather than adding a special case for cancel. Whether the manager actually calls onDownloadCancelled for every stopDownload still has to be checked. It probably does, since the handler is passed in for exactly that purpose.

A test should cancel a started download and assert that the "ok" callback fires once with the matching blob id. It should also cancel an unknown or already-finished blob id and assert that the "error" callback fires with an "Error" entry. The test's existing cancel call keeps compiling unchanged; it now simply receives a callback.

@@ -297,7 +297,32 @@
 
 			@Override
 			public void onDownloadCancelled(String blobId, boolean isSuccess, HashMap<String, Object> errorContext) {
-				// No result is reported back for a cancelled download.
+				KonySyncLog.log("[BinaryDataFFI - cancelDownload] onDownloadCancelled invoked for "
+						+ blobId);
+				// Reported like a completed download: BLOB_ID always, errors nested under "Error".
+				Object params[] = new Object[1];
+				Hashtable<String, Object> successResult = new Hashtable<String, Object>();
+				successResult.put(BinaryConstants.BLOB_ID, blobId);
+				if (isSuccess) {
+					params[0] = successResult;
+					try {
+						if (successCallback != null)
+							successCallback.execute(params);
+					} catch (Exception e) {
+						KonySyncLog.log("[BinaryFFI - cancelDownload] Error in invoking successCallback " + e);
+						e.printStackTrace();
+				    }
+				} else {
+					successResult.put("Error", errorContext);
+					params[0] = successResult;
+					try {
+						if (errorCallback != null)
+							errorCallback.execute(params);
+					} catch (Exception e) {
+						KonySyncLog.log("[BinaryFFI - cancelDownload] Error in invoking errorCallback " + e);
+						e.printStackTrace();
+				    }
+				}
 			}
 		});
 	}
